Binding a report card is more expensive than it needs to be. Every bind rebuilds the whole photo row, even when the card already shows those same photos, so scrolling the report list keeps recreating thumbnail views during the frames that matter most.

Make binding cheap. A card should reuse its thumbnail views from one report to the next. If it is bound again to the same report with the same image objects in the same order, its photo row should be left alone, scroll position included. A card bound to another report, or to changed photos, must still start at the first photo.

The cost sits at the end of bindData. It wraps every thumbnail of the report in an ImageItem, builds a new FlexibleAdapter around that list and hands it to binding.recyclerList with setAdapter. This happens on each bind, whatever the row held before. bindData runs while the outer list lays out or scrolls, so this work competes directly with the frame.

The wrappers are cheap; the adapter swap is not. When a RecyclerView receives a different adapter through setAdapter, it drops its children and also empties its own pool of recycled views, because holders made by the old adapter are not assumed to suit the new one. Every thumbnail that becomes visible then has to be inflated again. The outer list recycles the card properly, but the nested list inside it never gets to recycle anything between binds.

The layout manager already shows the better pattern. bindViews sets it once per view, and the comment there says the adapter is the part that is replaced each time. I want the adapter to live as long as the layout manager: created in bindViews, attached once, and given new contents through updateDataSet. With one adapter attached throughout, the row's old thumbnail views go back to the pool and are bound again for the next report instead of being inflated.

One trap is the order of construction. The holder's constructor only calls super(v, adapter), and the binding field is filled in bindViews, which the super constructor probably calls. Java runs a subclass's field initializers after the super constructor returns. If I declared the photo adapter with an initializer, it could replace the instance that bindViews had just attached, and later updates would go to an adapter no list displays. So both new fields are declared bare and assigned in bindViews, with a comment saying why.

Reusing the adapter helps when a card moves to another report, but there is a second case: the same card bound again with nothing new to show in its row, for example after a status change. Calling updateDataSet there would still rebind every visible thumbnail, and probably restart its image loading. I therefore keep the images the row currently holds in shownImages and compare them with the report's thumbnails first. If they match, the row is not touched.

For the comparison I choose object identity, position by position, after a size check. The image class's equals may be looser than I need, perhaps covering only an id, and a match there could hide a replaced image. Identity errs the other way: if getThumbnails builds fresh objects on each call, nothing ever matches and the row is simply updated, which is still correct and still reuses the views. The one thing identity misses is an image object altered in place. I take it that images are replaced rather than modified, but that still has to be checked in the model.

Take a card showing a report with images a and b, bound again to that same report. Today it gets two new ImageItem wrappers, a new adapter and an emptied pool, and the row returns to its start. With the new code the two lists have equal size, both positions hold the same objects, and sameReport is true, so neither updateDataSet nor scrollToPosition is called. If the user had scrolled to b, the row stays at b.

Now bind that card to a different report whose only image is c. Today a third adapter comes into being and the thumbnail for c is inflated from nothing. With the new code the sizes are one and two, so the lists differ, the kept adapter receives a single wrapper for c, and a view that showed a or b can carry it. shownImages becomes the list holding c, ready for the next comparison.

Scrolling needs explicit care, because the fresh adapter was quietly doing a job. Swapping it sent the row back to the first photo; updating the data of a kept adapter does not, and the layout manager would try to hold its old position. Without a reset, a card scrolled to its fourth photo could open the next report at the fourth photo too. I call scrollToPosition(0) whenever the report or the images differ. That needs the previous report, so sameReport has to be worked out before boundItem is overwritten.

Empty rows fall out naturally. A new holder starts with an empty shownImages and an empty adapter, so a first report without thumbnails matches and triggers no update. Going from two photos to none differs in size, so the adapter is given an empty list and the old thumbnails disappear. Two different reports that both have no photos also match; the only work left is a scroll to the start, which is harmless on an empty list.

I considered sharing one pool of thumbnail views across all cards, which would save inflation for brand new cards as well. I leave it out because a FlexibleAdapter view holder is handed the adapter that created it, and a view moving between cards would keep pointing at another card's adapter. Caching the wrapped photos in ProductItem is also tempting, but CategoryUpdateAdapter creates these items from reports, and a cached list could go stale if a report's thumbnails change later. Neither would cure the adapter swap, which is the main expense.

updateDataSet without the animation flag ends in a full data change notification on the nested adapter. That suits this place: the nested list is not computing its own layout while the outer one binds the card, and a full notification runs no insert or remove animations, so cards do not flicker as they scroll in. One limit remains: the default pool keeps five views per type, so a row showing more thumbnails than that at once would still inflate the surplus.

A test should bind one holder twice to the same report and assert that the nested list's adapter is the same instance and was not notified the second time. It should then bind a second report and check the item count, that the adapter instance is still the same, and that the row is back at position zero after having been scrolled. Replacing one image at an unchanged list size is worth its own case, since the size check alone would let it through, and so is going from some photos to none.

@@ -3,7 +3,8 @@
  * of photo thumbnails. The adapter builds a ProductViewHolder. Its bindViews sets up the nested
  * list, and its setupListeners takes the click listener from a CategoryUpdateAdapter. bindData
  * then fills the views for the report, and a click on the card hands the bound report to that
- * listener.
+ * listener. The holder keeps one photo adapter for as long as it lives, and a bind gives that adapter
+ * new photos only when they differ from the ones the row already holds.
  */
 package app.items;
 
@@ -74,6 +75,12 @@
         private Report boundItem;
         private ActionListener listener;
 
+        // The two fields of the photo row have no initializer on purpose. bindViews assigns them and
+        // may run inside the super constructor, so an initializer would overwrite its values.
+        private FlexibleAdapter photoAdapter;
+        // The images behind the photo row as it stands, in row order.
+        private List<app.model.image.ImageItem> shownImages;
+
         public ProductViewHolder(View v, FlexibleAdapter adapter) {
             super(v, adapter);
         }
@@ -81,9 +88,13 @@
         @Override
         protected void bindViews(View v) {
             binding = RecyclerCardBinding.bind(v);
-            // The nested list's horizontal layout manager is set once per view, while its adapter
-            // is replaced on each bind.
+            // The nested list's horizontal layout manager and its adapter are both set once per view.
+            // A new adapter would make the list throw away its recycled thumbnail views, so a bind
+            // only changes the data of this one.
             binding.recyclerList.setLayoutManager(new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            shownImages = new ArrayList<>();
+            photoAdapter = new FlexibleAdapter(new ArrayList<>());
+            binding.recyclerList.setAdapter(photoAdapter);
         }
 
         @Override
@@ -103,6 +114,8 @@
         }
 
         public void bindData(Report item, @NonNull List payloads) {
+            // Compared before the field moves on to the new report.
+            boolean sameReport = boundItem == item;
             boundItem = item;
             binding.emojiText.setText(item.getTitle());
             binding.captionText.setText(TimeZones.DateFormats.getNumericDate().format(item.getCreated()));
@@ -113,11 +126,46 @@
             binding.titleText.setVisibility(item.getCategory() != null ? View.VISIBLE : View.GONE);
             binding.titleText.setText(item.getCategory() == null ? "" : item.getCategory().getName());
             // The report's photos, in a row as its detail shows them.
-            List<ImageItem> photos = new ArrayList<>();
-            for (app.model.image.ImageItem image : item.getThumbnails()) photos.add(new ImageItem(image));
-            // A fresh adapter is built on every bind, so the photo row always matches the bound
-            // report.
-            binding.recyclerList.setAdapter(new FlexibleAdapter(photos));
+            bindPhotos(item, sameReport);
+        }
+
+        /**
+         * Makes the photo row match the report, and leaves the row alone when it already does.
+         */
+        private void bindPhotos(Report item, boolean sameReport) {
+            // Read once, so that the comparison and the row work on the same images.
+            List<app.model.image.ImageItem> images = new ArrayList<>();
+            for (app.model.image.ImageItem image : item.getThumbnails()) images.add(image);
+
+            boolean sameImages = isRowShowing(images);
+            if (!sameImages) {
+                List<ImageItem> photos = new ArrayList<>(images.size());
+                for (app.model.image.ImageItem image : images) photos.add(new ImageItem(image));
+                photoAdapter.updateDataSet(photos);
+                shownImages = images;
+            }
+
+            // The kept adapter also keeps the scroll position, which belongs to the previous
+            // report or to the previous photos.
+            if (!sameReport || !sameImages) {
+                binding.recyclerList.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Tells whether the row holds exactly these images in this order. Images are compared by
+         * identity, so a replaced image always counts as a change.
+         */
+        private boolean isRowShowing(List<app.model.image.ImageItem> images) {
+            if (images.size() != shownImages.size()) {
+                return false;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) != shownImages.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void onItemClicked(View view) {
